The deployment task that copies files into each host directory is written in a pre-generics style that makes it harder to read than it needs to be. It casts the deployment entries through a raw collection, walks them with a hand-driven iterator, loops over the host directories by index while repeating the same path lookup, and spells out a directory check as an if/return-true/return-false ladder. Please bring this up to ordinary modern Java so the loops show their intent. Deployment order, messages, exceptions and results must stay exactly as they are.

The `process` method does three things. It reads `brabelia.installationDir`, collects the deployment entries from `getActionPropertyMapping`, and finds the host directories under the hosts folder. Then, for every entry and every host, it deletes the old target file and directory, copies the source and optionally runs the unzip task. That logic is sound. What gets in the way is how it is written.

The entries arrive through `(Collection)this.getActionPropertyMapping()`, a raw type. The outer loop is `Iterator it = fs.iterator(); while (it.hasNext()) { DeploymentFile df = (DeploymentFile)it.next(); ... }`. That is the pre-Java-5 way of walking a collection. It keeps a named iterator in scope for the whole rest of the method, even though nothing but the loop ever uses it.

The inner loop does the same thing with the host array. `directoryCount` is taken from `directories.length` only to drive `for (int c = 0; c < directoryCount; c++)`. The index `c` then exists only to reach `directories[c].getAbsolutePath()`, which is evaluated three times per pass: once for the log line and once for each of `destFile` and `destDir`. A reader has to confirm that all three refer to the same element and that `c` is never used for anything else. It isn't, but the code makes you check.

`findAllDirectories` has a smaller case of the same habit. The anonymous `FileFilter` returns `true` inside an `if (file.isDirectory())` block and `false` after it, which is just `return file.isDirectory()` written out at length. The method also stores the result in `File files[]`, a C-style array declaration, and then immediately returns that local, so the local adds nothing.

None of these are bugs, but they all hide what the code means. I want each loop to say what it iterates and nothing more. For the entries I use an enhanced for over the collection. For the hosts I use an enhanced for over the array, binding each element to a `hostDir` variable and computing its absolute path once into `hostPath`, which the log line and both `buildDirectoryPath` calls then share. The filter becomes a single return, and the listing result is returned directly. With the iterator gone, `java.util.Iterator` is no longer needed and its import goes too.

One choice needs care: how to type the collection. I could cast to `Collection<DeploymentFile>`. That is an unchecked cast, so it needs a `@SuppressWarnings` on the local variable, and it would claim a guarantee the code never checks, since `getActionPropertyMapping` is probably declared to return a plain `Object` or a raw type. I prefer `Collection<?>`, which is a checked cast and honest about what is known. Each element is then cast to `DeploymentFile` once, at the top of the loop body. That matches exactly where the cast happens today, just without the iterator around it.

I also considered rewriting the filter as a lambda or method reference. The file is written in a conservative style throughout, with anonymous classes and `//$NON-NLS` markers, and other code in the project probably keeps to that language level. An anonymous class with a one-line body is the smallest change that removes the awkwardness without assuming a newer compiler than generics and the enhanced for already need.

Behaviour must not move. The enhanced for over `fs` calls `fs.iterator()` internally, so entries are visited in the same order. An element that is not a `DeploymentFile` still fails with a `ClassCastException` at the same point, right at the start of that entry's pass, before the source-existence check and before any host is touched. The enhanced for over `directories` visits indices 0 to length−1 in order, just as the counted loop did.

Null handling stays as it is. `directories` is checked for null and for zero length before the loops, and that check throws, so the enhanced for never sees a null array. `fs` is checked for null and emptiness before the hosts are even listed, and that path logs and returns, so the entry loop never sees a null collection either. `findAllDirectories` still returns whatever `listFiles` returns, which is null for a missing or unlistable path and an empty array when there are no subdirectories. The comment inside `process` that relies on that null still holds.

Here is a concrete case. Take two entries and host directories `a`, `b` and `c` under the hosts folder. Today the outer while runs twice and the inner counted loop runs three times per entry, giving six delete-copy passes. The log lines read "Processing host deployment" followed by the absolute path of `a`, then `b`, then `c`, for the first entry and again for the second. With the new loops there are still two outer iterations and three inner ones, still six passes, with the same paths in the same order, because `hostPath` is exactly the `getAbsolutePath()` value that was previously computed three times.

A second case is a hosts folder that contains a plain file `readme` next to one directory `x`. Today the filter's `if` returns true for `x` and falls through to false for `readme`, so the array holds only `x`. `return file.isDirectory()` gives true for `x` and false for `readme`, so the array is again just `x`, and one pass per entry results.

Evaluating `getAbsolutePath()` once per host instead of three times cannot change the result. The `File` objects come from `listFiles` and are not modified inside the loop, so their absolute path is stable for the whole pass. The existing comments in the loop, about deleting both targets and about unzipping from the original source rather than the copy, describe what the body does and stay accurate. The inline comment "for each file copy the file to the host specific diretory" still describes the loop that follows it. The class header, which says `getActionPropertyMapping` is expected to return a Collection of DeploymentFile, is also still true.

`deleteFile` and `copyFile` are left alone. They use plain `File` checks and delegate to `FileUtils`, and their structure has no iteration or boolean ladder of this kind. Touching them would not serve the purpose here. No public or protected signature changes, and the private helper keeps its name and return type.

A test should pin down what readers of this task care about. It should build an install directory with a hosts folder holding two subdirectories and one plain file, and supply two `DeploymentFile` entries. It should then assert that each host directory receives both target files and that the plain file is ignored. A mapping that contains a non-`DeploymentFile` element should still throw `ClassCastException` before anything is written, and a hosts folder with no subdirectories should still raise the "no host directories found" `BrabeLiaException`.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Properties;
 
 public class InstallToTomcat extends BasicTask {
@@ -34,7 +33,7 @@
             throw new BrabeLiaException("Error processing file deployments, brabelia.installationDir property is not found."); //$NON-NLS-1$
         }
 
-        Collection fs = (Collection)this.getActionPropertyMapping();
+        Collection<?> fs = (Collection<?>)this.getActionPropertyMapping();
 
         if ( fs == null || fs.isEmpty()) {
            this.logError("No deployement files found to load"); //$NON-NLS-1$
@@ -53,13 +52,9 @@
            throw new BrabeLiaException("Error processing file deployments, no host directories found under " + hostsLoc); //$NON-NLS-1$
         }
 
-        int directoryCount = directories.length;
-
         // for each file copy the file to the host specific diretory
-        Iterator it = fs.iterator();
-
-        while (it.hasNext()) {
-            DeploymentFile df = (DeploymentFile)it.next();
+        for (Object entry : fs) {
+            DeploymentFile df = (DeploymentFile)entry;
             File f = new File(df.sourceFile);
 
             // The source is checked once per entry, before any host is touched, so a missing
@@ -70,11 +65,12 @@
 
             // Each entry is applied to every host: for example, 2 entries and 3 host directories
             // give 6 delete-copy passes.
-            for (int c = 0; c < directoryCount; c++) {
-                this.logInfo("Processing host deployment " + directories[c].getAbsolutePath()); //$NON-NLS-1$
+            for (File hostDir : directories) {
+                String hostPath = hostDir.getAbsolutePath();
+                this.logInfo("Processing host deployment " + hostPath); //$NON-NLS-1$
 
-                String destFile = FileUtils.buildDirectoryPath(new String[] {directories[c].getAbsolutePath(), df.destFile});
-                String destDir =  FileUtils.buildDirectoryPath(new String[] {directories[c].getAbsolutePath(), df.destDir});
+                String destFile = FileUtils.buildDirectoryPath(new String[] {hostPath, df.destFile});
+                String destDir =  FileUtils.buildDirectoryPath(new String[] {hostPath, df.destDir});
 
                 // delete the file or directory
                 this.deleteFile(destFile);
@@ -172,17 +168,11 @@
 
         FileFilter fileFilter = new FileFilter() {
             public boolean accept(File file) {
-                if (file.isDirectory()) {
-                    return true;
-                }
-                return false;
+                return file.isDirectory();
             }
         };
 
-
-        File files[] = dirFiles.listFiles(fileFilter);
-
-        return files;
+        return dirFiles.listFiles(fileFilter);
 
     }
 }
